The docket model keeps its two cities as four loose strings. The plain `from` and `to` fields hold only names, and each id sits in a field of its own. The Parcel code handles these strings in an uneven order, name then id for one city and id then name for the other. A swapped line there is easy to write and hard to spot.

Please make it plain which city each value belongs to and whether it is a name or an id. Accessors, the order in the Parcel and equality by docket number must all stay as they are.

The model holds a docket number and two cities, but nothing in its fields says so. There are five strings in a row: `docketNo`, `from`, `fromId`, `toId` and `to`. The relation between `from` and `fromId` lives only in the spelling of the names. The field called `from` sounds like the whole place, yet it is just the name half of it.

This costs most in the Parcel code. The constructor reads `from`, then `fromId`, then `toId`, then `to`, so one city goes name first and the other goes id first. `writeToParcel` does the same on its side. Both sides agree today, so this is not a bug. Still, the order looks like a slip, and someone tidying one side could easily switch the last two lines. Since all five values are strings, the compiler would accept that without complaint.

An example shows what such a slip would do. Take docket "D100" from "Pune" with id "7" to "Surat" with id "9". The present code writes D100, Pune, 7, 9, Surat, and the constructor puts "9" into `toId` and "Surat" into `to`. If someone swapped only the two reading lines, `getTo` would return "9" and `getToId` would return "Surat". A screen would then show a number where a city belongs, and nothing would throw.

I want the fields to state the structure themselves. A small private nested class with a `name` and an `id` does that, and the model then holds one `from` and one `to` of that type. The parcel lines become `to.id = in.readString()` followed by `to.name = in.readString()`. The uneven order is still there, but each line now says which city and which half it fills. I call the type `City` because the parsing code already reads these values from objects it names `fromCity` and `toCity`, each with an "id" and a "name".

The obvious next step would be to let the nested class read and write itself, which would remove the order question altogether. I decide against it here. A shared routine has one order, so the last two strings in the Parcel would have to trade places. A Parcel is meant for transport and not for storage, so that would probably be harmless, but it is a change in layout that a clean-up of the fields does not need. Keeping the sequence name, id, id, name means the strings written are exactly those written now.

Renaming the fields to `fromName` and `toName` would be cheaper, and I consider it. It fixes the misleading names but leaves four independent strings whose pairing is still only a naming convention. The nested class costs a few more lines and gives the pairing a real place in the code.

The public surface has to stay put. The activity that adds a docket creates the model with the empty constructor and calls `setDocketNo`, `setFrom`, `setTo`, `setFromId` and `setToId` one after another. The JSON parsing sets the same values, id before name. So the accessors keep their names and their `String` types, and simply reach into the right city. The nested type stays private, because no caller needs to know about it.

That calling style also decides how the nested class behaves. Names and ids arrive in separate calls and in either order, so an immutable pair built from both values would not fit. I leave its two members mutable and give each model its own two instances through field initialisers. These run for the empty constructor and for the Parcel constructor alike, so neither can meet a missing city. The two references are `final`, as nothing ever replaces a whole city, and no two models share one.

Unset values need a look, since a new layer could turn a null into a crash. Take a model where only `setDocketNo("D200")` and `setTo("Surat")` have been called. Today `getTo` returns "Surat", while `getToId`, `getFrom` and `getFromId` return null. Afterwards the city objects exist from the start and their members default to null, so all four getters give the same answers. Writing such a model still passes null to `writeString` for the three missing values, just as it does now.

There is one trap in the setters. In `setFrom` and `setTo` the parameter has the same name as the field, and the parameter is a `String`. Writing `from.name = from` would therefore look for a member `name` on a string and fail to compile. I write `this.from.name = from`, and use the `this.` form in the two id setters as well so all four read alike.

The comments have to follow. The class header and the constructor comment describe the values by the old field names, so I reword them in terms of a city's name and id. `writeToParcel` has no comment saying that its order is uneven, and that is the side where a tidy-minded reader would be tempted, so it gets a short one. One thing remains to be checked: whether any code maps this model by reflection on its field names. That is probably not the case, since the parsing fills it through setters, but such code would notice the new shape.

A test should pin the round trip. I would fill all five values with distinct strings, write the model to a Parcel, rewind it, rebuild the model through `CREATOR` and compare every getter, because distinct values are what reveals a swap. Reading the raw strings back as D100, Pune, 7, 9, Surat would fix the order as well. A second case with only some values set should show that nulls survive the trip, and a third should set ids before names to confirm that the calls do not depend on each other.

@@ -1,7 +1,8 @@
 /*
- * Carries a docket number with from and to names and ids, and implements Parcelable so it can
- * travel in an Android Parcel; writeToParcel and the Parcel constructor must handle the five
- * strings in the same order. Equality and hashing depend on the docket number alone.
+ * Carries a docket number with a from city and a to city, each made of a name and an id, and
+ * implements Parcelable so it can travel in an Android Parcel; writeToParcel and the Parcel
+ * constructor must handle the five strings in the same order. Equality and hashing depend on the
+ * docket number alone.
  */
 package com.galvatro.odreporting.models;
 
@@ -10,25 +11,23 @@
 
 public class DocketModel implements Parcelable {
     private String docketNo;
-    private String from;
-    private String fromId;
-    private String toId;
-    private String to;
+    private final City from = new City();
+    private final City to = new City();
 
     public DocketModel() {
 
     }
 
     /**
-     * Reads in the order writeToParcel writes: docketNo, from, fromId, toId, to; reordering either
-     * side would put values in the wrong fields.
+     * Reads in the order writeToParcel writes: docketNo, from name, from id, to id, to name;
+     * reordering either side would put values in the wrong fields.
      */
     protected DocketModel(Parcel in) {
         docketNo = in.readString();
-        from = in.readString();
-        fromId = in.readString();
-        toId = in.readString();
-        to = in.readString();
+        from.name = in.readString();
+        from.id = in.readString();
+        to.id = in.readString();
+        to.name = in.readString();
     }
 
     /**
@@ -55,35 +54,35 @@
     }
 
     public String getFrom() {
-        return from;
+        return from.name;
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        this.from.name = from;
     }
 
     public String getFromId() {
-        return fromId;
+        return from.id;
     }
 
     public void setFromId(String fromId) {
-        this.fromId = fromId;
+        this.from.id = fromId;
     }
 
     public String getToId() {
-        return toId;
+        return to.id;
     }
 
     public void setToId(String toId) {
-        this.toId = toId;
+        this.to.id = toId;
     }
 
     public String getTo() {
-        return to;
+        return to.name;
     }
 
     public void setTo(String to) {
-        this.to = to;
+        this.to.name = to;
     }
 
     /**
@@ -106,12 +105,25 @@
         return 0;
     }
 
+    /**
+     * Writes the from city name first but the to city id first; the Parcel constructor reads in
+     * this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(docketNo);
-        dest.writeString(from);
-        dest.writeString(fromId);
-        dest.writeString(toId);
-        dest.writeString(to);
+        dest.writeString(from.name);
+        dest.writeString(from.id);
+        dest.writeString(to.id);
+        dest.writeString(to.name);
+    }
+
+    /**
+     * One end of a docket. The name and the id are set by separate calls, so either of them can
+     * be null.
+     */
+    private static class City {
+        String name;
+        String id;
     }
 }
